Several shell tests wait in loops that are capped so a stuck state cannot hang the run, but once the cap runs out they carry on as if the wait had succeeded. A carousel that never stops turning, an instruction page that never scrolls to its end, a Marble game that never reaches its finished state, or a score table that is not yet at the bottom then either slips through or surfaces later as a confusing failure about something else. Each capped wait should fail at once, with a message naming what did not happen.

The file drives the shell through frames, and in several places it has to wait for something animated to finish. Each wait is a loop with a frame cap: settle runs up to 100 frames while c.bLeft or c.bRight is set, the instruction test holds DOWN for up to 300 frames while c.tableMove is above c.instructionH - c.cFontH, finishMarble runs up to 100 frames until m.mode is 9 and m.showCounter is spent, and the tenth-score test presses DOWN twenty times with ten frames each. The caps are deliberate and stop a hang. The trouble is that nothing checks which way each loop ended.

When a cap runs out, the test simply goes on. In settle that means the callers read c.iSetGame and c.sprMiniSplas[0] from a carousel that may still be half-turned. The failure then shows up as a wrong index or a wrong sprite at some step, and it points at the chooser logic rather than at a turn that never stopped. In finishMarble an exhausted loop is caught only indirectly, by the MODE_HRA assertion after the following FIRE. In the instruction test an exhausted loop leads to a paint of a row that is not at the end at all, so the "last line inside the clip" check says nothing about the end of the text.

The tenth-score test is the weakest. Its comment claims that twenty presses reach the bottom at every size, but nothing proves it. It also never confirms that the key path DOWN, FIRE, LEFT_SOFT, DOWN, FIRE really opened Scores before it reads c.yScore and c.tableMove.

The fix is to state each loop's goal as an assertion right after the loop, using the loop's own exit condition. In settle that is assertFalse on c.bLeft || c.bRight. Every caller, including finishMarble and the name-entry test, gains this check for free. In finishMarble I assert m.mode equals 9 and m.showCounter is at most 0, which is exactly the negation of the loop guard. For the instruction scroll I assert, while DOWN is still held, that c.tableMove is at or below the floor. After the release and three frames I assert it equals c.instructionH - c.cFontH. The comment there already calls this the lowest tableMove, and the score test uses the same equality after holding DOWN, so it also pins the clamp against momentum carrying the text past the end.

For the tenth-score test I do not assert that exact floor. At 480x800 the ten rows may fit without scrolling, and I cannot be sure the formula holds when there is nothing to scroll. A check that works at every size is to note c.tableMove, press DOWN once more, give it ten frames, and require that it did not move. If the table is at its bottom, or never overflowed, the value stays put. If the twenty presses fell short, the extra press moves it and the test fails with the screen size in the message. I also assert MODE_3IN1_SCORE straight after the key path.

Take an example of a carousel that stays stuck with bRight true. Today, settle returns after 100 frames and the chooser test fails with "step 0" expected 1, or with the centre-image message. With the change, settle fails with "carousel still turning after 100 frames". Now take a tenth-score run where twenty presses leave c.tableMove at some value v above the floor. Today the row-9 check may still pass if row 9 happens to be inside the clip at v, and the comment's claim goes untested. With the change, one more DOWN moves c.tableMove away from v, and the assertion reports which size fell short.

None of this loosens a check. All the existing assertions stay, and the new ones only fail where the test's own comments already claim success, so behaviour for a correct shell is unchanged. The edge case to watch is an instruction text shorter than the visible area. The instruction pages are long game texts and the existing loop already treats c.instructionH - c.cFontH as the target, so the new equality rests on the same assumption the test already makes.

@@ -87,10 +87,12 @@
     static void settle(Phone p) {
         c3in1 c = p.game.cTreeInOne;
         // Runs frames while the carousel is still turning left or right, at most 100 so a stuck
-        // turn cannot hang the test.
+        // turn cannot hang the test; a turn still running after them fails here rather than
+        // letting the caller read a half-turned carousel.
         for (int i = 0; i < 100 && (c.bLeft || c.bRight); i++) {
             p.frame();
         }
+        assertFalse("carousel still turning after 100 frames", c.bLeft || c.bRight);
     }
 
     static Spy paint(Phone p) {
@@ -357,8 +359,12 @@
             for (int i = 0; i < 300 && c.tableMove > c.instructionH - c.cFontH; i++) {
                 p.frame();
             }
+            assertTrue("game " + game + " reached the end within 300 frames",
+                c.tableMove <= c.instructionH - c.cFontH);
             p.game.keyReleased(Phone.DOWN);
             p.frames(3);
+            // Momentum after the release must not carry the text past the floor.
+            assertEquals("game " + game + " held at the end", c.instructionH - c.cFontH, c.tableMove);
             // Top of the text area, below iCountInfoH rows of tabs; line last is drawn at y0 +
             // last*pitch + tableMove.
             int y0 = c.iyInfoTab + c.sprTabs.getHeight() * c.iCountInfoH;
@@ -453,10 +459,15 @@
             fillScores(c);
             // Opens Instructions and leaves it, then DOWN from Instructions reaches Scores.
             p.key(Phone.DOWN).key(Phone.FIRE).key(Phone.LEFT_SOFT).key(Phone.DOWN).key(Phone.FIRE);
+            assertEquals("scores open at " + s[0] + "x" + s[1], Defines.MODE_3IN1_SCORE, c.mode);
             // Twenty DOWN presses with ten frames each scroll to the bottom at every size.
             for (int i = 0; i < 20; i++) {
                 p.key(Phone.DOWN).frames(10);
             }
+            // One more press must not move the table, proving the twenty reached the bottom.
+            int bottom = c.tableMove;
+            p.key(Phone.DOWN).frames(10);
+            assertEquals("bottom reached at " + s[0] + "x" + s[1], bottom, c.tableMove);
             // The tenth row, index 9, must lie wholly inside the clip.
             paint(p).assertRowInsideClip(c.yScore + c.tableMove + 9 * c.bmpFont.getHeight(),
                 "10th row at " + s[0] + "x" + s[1]);
@@ -486,10 +497,13 @@
         Marble.plocha[3][4] = 1;
         // The key sequence makes the last jump.
         p.key(Phone.FIRE).key(Phone.RIGHT).key(Phone.RIGHT).key(Phone.FIRE);
-        // Frames run until Marble reaches mode 9 with showCounter spent, at most 100.
+        // Frames run until Marble reaches mode 9 with showCounter spent, at most 100; running
+        // out of frames first fails here.
         for (int i = 0; i < 100 && (m.mode != 9 || m.showCounter > 0); i++) {
             p.frame();
         }
+        assertEquals("marble game over", 9, m.mode);
+        assertTrue("end display finished", m.showCounter <= 0);
         // FIRE leaves the finished game and the shell opens name entry.
         p.key(Phone.FIRE);
         assertEquals(Defines.MODE_HRA, p.game.mode);
